A date field can start out empty, with a fixed text, or with the current date. It cannot start a week ago or a month ahead, so search forms with a "from" and a "to" date make users correct one of the two on every visit. Page authors should be able to shift the current-date default through the tag's existing options attribute, writing dayOffset=-7 or monthOffset=1, alone or together and in any case. Entries without a usable whole number are ignored. Fields that use neither option keep the default they have now.

The current-date default is all or nothing. The comment on build says that the default is the current time formatted by getCurrentDate when defaultCurrentDate is set, and otherwise the first default text. In getCurrentDate the calendar is set straight from System.currentTimeMillis, and nothing between that and the declarations of month, day and year can move it. A page that wants "seven days ago" has to compute the text itself and pass it as a fixed default, which means repeating date arithmetic and formatting that this class already does.

The options string is the natural way in. ShowCalendarTag already passes its options to setOptionsArray, and the current-date flag and the options are both set before it calls build. A new option therefore reaches page authors without a new tag attribute, and the tag class stays as it is. A separate setter on this class would do nothing until the tag called it, so I rule that out. Widening setDefaultCurrentDate to accept something like a number is also tempting, but it would mix an on/off switch with an amount.

Today setOptionsArray keeps one token only: hideCheckBox, matched in any case and stored under that exact key. Everything else is dropped without a word, so dayOffset=-7 is accepted and has no effect. I add an else branch that offers the token to a small helper, once for each of the two offset names. The helper splits at the first equals sign, compares the left side with the name ignoring case, and stores the right side as an Integer under the canonical key. The hideCheckBox branch is untouched, and its stored text stays as given.

I want months as well as days because they are not interchangeable. With a format that ends at the month, a shift of thirty days can land in the same month or skip February, whereas a shift of one month always means the neighbouring month. Calendar.add handles both. It carries over month and year ends, and when the target month is too short it pins the day to the last one there. Doing the arithmetic on the formatted string, or on the day number alone, would mean writing that carrying by hand.

The order matters when both are given, so I fix it: months first, then days. The shift comes directly after now.setTime( date ), ahead of the declarations of year, month and day, so whatever is put in those variables comes from the shifted calendar. The rules about which parts a format includes need no change, because the shift alters the moment being formatted and not the way it is written. An absent offset reads as 0, and adding 0 to a Calendar leaves it alone, so a field without these options gets the same text as before.

Take a page with defaultCurrentDate on, the format YYYY-MM-DD and options dayOffset=-7, rendered on 5 March 2024. At present the token falls through setOptionsArray and the field starts at 2024-03-05. With the new branch the map holds -7 under dayOffset, the calendar moves back across the leap day, and the field starts at 2024-02-27.

For the combined case, take monthOffset=-1|dayOffset=1 rendered on 31 March 2024. Today that also gives the plain date, 2024-03-31. With the change, the month step goes to February and stops at the 29th, then the day step moves on to 2024-03-01. Applying days first would give 1 April and then 1 March, which happens to agree here. It does not always agree: on 30 March, months first gives 1 March, while days first gives 29 February. That is why the comment states the order.

Bad input follows the habit the method already has of dropping tokens it does not know. dayOffset with no equals sign, dayOffset= with nothing after it, and dayOffset=1.5 all leave the offset unset; the last two raise NumberFormatException inside the helper, which swallows it deliberately so that a typo in a page does not break rendering. If the same option appears twice, the later valid one wins. The one visible difference for existing pages is that a token spelled exactly like one of these options, ignored until now, starts to count, which seems very unlikely to be in use.

The offsets shift only the current date. They do not switch that default on, and a fixed default text is written as it is. I update the comments on build, getCurrentDate and setOptionsArray, since each would otherwise describe only the unshifted behaviour or claim that hideCheckBox is the only token kept.

A test should check that a fresh instance without options still gives today's date, that each offset alone matches a Calendar moved by the same amount, and that both together follow the month-then-day order. It should also pin down mixed case such as DAYOFFSET=-7, spaces around the equals sign, the three malformed forms, and hideCheckBox|dayOffset=1 keeping both entries. Because getCurrentDate reads the clock itself, expected values have to be computed in the test, preferably with a format that stops at the day.

@@ -19,6 +19,13 @@
 
 
 public class ShowCalendar {
+
+	/**
+	 * Names of the options that shift the current-date default, written as "dayOffset=-7" or
+	 * "monthOffset=1"; also the keys under which the amounts are kept in optionsMap.
+	 */
+	private static final String DAY_OFFSET = "dayOffset";
+	private static final String MONTH_OFFSET = "monthOffset";
 
 
 	/**
@@ -268,7 +275,8 @@
 
 	/**
 	 * The default value is the current time formatted by getCurrentDate when defaultCurrentDate is
-	 * set, else the first default text.
+	 * set, shifted by the monthOffset and dayOffset options, else the first default text, which
+	 * is never shifted.
 	 */
 	public String build( ) {
 
@@ -587,7 +595,8 @@
 	 * is added only if all earlier ones are present, in the order MM, DD, HH, mm, SS, with MM and
 	 * mm matched case-sensitively. Separators are always '-', ':' and one space, and parts are
 	 * zero-padded to two digits, so "YYYY/MM/DD HH" yields year-month-day hour. Without YYYY the
-	 * full date is returned, with the time only when isDetail is set.
+	 * full date is returned, with the time only when isDetail is set. The monthOffset and
+	 * dayOffset options move the date before it is formatted; the time of day is kept.
 	 */
 	public String getCurrentDate( )
 	{
@@ -596,6 +605,11 @@
 		Calendar now = Calendar.getInstance( );
 
 		now.setTime( date );
+
+		// Months go first, so the days count from the shifted month: -1 month and +1 day turn
+		// 2024-03-31 into 2024-02-29 and then 2024-03-01. An offset of 0 changes nothing.
+		now.add( Calendar.MONTH, getOffsetOption( MONTH_OFFSET ) );
+		now.add( Calendar.DAY_OF_MONTH, getOffsetOption( DAY_OFFSET ) );
 
 		int month, day, hour, minute, second, year;
 		
@@ -757,9 +771,39 @@
 		return null;
   }
 
+	// Returns the amount stored for an offset option, or 0 when the option was not given.
+	private int getOffsetOption( String key ) {
+
+		Object offset = getOptions( key );
+
+		if( offset == null ) {
+			return 0;
+		}
+
+		return ( ( Integer ) offset ).intValue( );
+	}
+
+	// Stores the amount of a "key=number" token as an Integer under key; a token with another
+	// name, without '=' or without a whole number is skipped.
+	private void putOffsetOption( String key, String option ) {
+
+		int pos = option.indexOf( '=' );
+
+		if( pos == -1 || !key.equalsIgnoreCase( option.substring( 0, pos ).trim( ) ) ) {
+			return;
+		}
+
+		try {
+			this.optionsMap.put( key, Integer.valueOf( option.substring( pos + 1 ).trim( ) ) );
+		} catch( NumberFormatException e ) {
+			// Dropped like any unknown token, so a typo in a page does not stop it rendering.
+		}
+	}
+
   /**
-   * Only hideCheckBox, in any case, is kept, stored under that exact key with the text as given;
-   * other tokens are dropped. Null or empty input leaves the current map in place.
+   * Names match in any case. hideCheckBox is stored under that exact key with the text as given,
+   * dayOffset=N and monthOffset=N under their names as an Integer; other tokens are dropped. Null
+   * or empty input leaves the current map in place.
    */
   public void setOptionsArray( String options ) {
     String[] tmpOptionsArray = convertStrToArray( options, 0 );
@@ -772,6 +816,9 @@
 					String upperStr = tmpStr.toUpperCase();
 					if ( "hideCheckBox".equalsIgnoreCase( upperStr ) ) {
 						this.optionsMap.put( "hideCheckBox", tmpStr );
+					} else {
+						putOffsetOption( MONTH_OFFSET, tmpStr );
+						putOffsetOption( DAY_OFFSET, tmpStr );
 					}
 				}
 			}
